Tapping the bottom-bar tab that is already selected does nothing useful. If the user has opened inner screens inside that tab, the tap leaves them exactly where they were, and they must press back once per screen to reach the tab's main screen.

A tap on the selected tab should take the user straight back to that tab's main screen. The inner screens left this way should not reappear when the tab is reopened later. Switching to a different tab must keep working as it does now, including restoring the screens that were open there.

Every item in the bar has the same click behaviour, whether or not its tab is the current one. The comparison `onglet == ongletCourant` feeds only `selected`, so it changes how the item looks and nothing else. The click always calls `navController.navigate(onglet.route)` with options that save the popped entries, avoid a second copy on top and restore saved state. That suits a move between tabs, but on the tab the user is already in, the save and the restore cancel each other out.

Take a back stack of start destination, tab route, detail screen, with that tab selected. Today a tap pops the tab route and the detail screen, saves them because of `saveState = true`, then brings both back because of `restoreState = true`. The user ends on the detail screen again. With the new lines the same tap calls `revenirALaRacine`, which pops only the detail screen and returns true, so the click stops there and the tab's own screen is on top. If the stack is just start destination and tab route, nothing is above the route, the pop returns false, and the click falls through to the same `navigate` call as today.

I could instead switch `restoreState` off when the tab is selected. That is less direct: the tab's entry would be popped and created afresh, so its main screen would lose things like its scroll position, and the inner screens would still be saved by the pop on the way. Popping back to the existing entry keeps the main screen as the user left it. It also lets me pass `saveState = false`, so the abandoned screens are truly dropped and do not return after a visit to another tab.

Using the result of `popBackStack` rather than `selectionne` alone matters. A false result covers two cases: the tab's screen is already on top, or its route is not on the stack at all. In the second case, returning early would leave a dead button, whereas falling through opens the tab. For an unselected tab the condition short-circuits before any pop, so the path to another tab is untouched and its saved screens are still restored.

The click lambda is remembered with `navController` and `onglet` as keys, and neither of those changes when the user switches tab. If the lambda looked at the selection without a new key, it would keep the value from the first composition: a tab composed as unselected would never react to a second tap, and the first selected one would go on trying to pop after it was left. So I compute `selectionne` once per item, use it for both `selected` and the click, and add it to the `remember` keys.

Two things outside these lines still have to be checked. `MainActivity` builds the bar with `NavigationBarContent(ongletCourant, navController)(this)`, and that call needs no change, but `ongletCourant` probably comes from the current destination. If it becomes null on an inner screen, the tap will keep behaving as it does now. I also assume that `onglet.route` names the tab's main screen itself. If it named a nested graph, popping to it would remove that graph's first screen too, and the target would have to be the graph's start destination instead.

A test should drive the bar with a real navigation graph containing a tab with an inner screen. It should pin down that tapping the selected tab from the inner screen lands on the tab's route, and that leaving and reopening the tab afterwards still shows that route. It should also check that a second tap at the root leaves a single copy of the tab, and that moving to another tab and back without a second tap still restores the inner screen. Running the second-tap case after a tab switch, not only on the initial tab, would catch a stale remembered lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds one bottom-bar item per Onglet entry, marking as selected the one equal to the current
- * tab. Each item's click navigates to its tab's route through the same back-stack options, so
- * switching tabs swaps stacks instead of piling up screens. Colours come from CouleursActivate,
- * and the icon and label are delegated per tab.
+ * tab. A click on another tab navigates to its route through the same back-stack options, so
+ * switching tabs swaps stacks instead of piling up screens. A click on the selected tab goes back
+ * to that tab's root, dropping the inner screens opened above it. Colours come from
+ * CouleursActivate, and the icon and label are delegated per tab.
  */
 package fr.cyravel.activatewallet.ui.navigation
 
@@ -27,10 +28,15 @@
     @Composable
     operator fun invoke(rowScope: RowScope) {
         Onglet.entries.forEach { onglet ->
+            val selectionne = onglet == ongletCourant
             rowScope.NavigationBarItem(
-                selected = onglet == ongletCourant,
-                onClick = remember(navController, onglet) {
-                    {
+                selected = selectionne,
+                // The selection is a key too: the click does not do the same thing once it changes
+                onClick = remember(navController, onglet, selectionne) {
+                    clic@{
+                        // Tapping the selected tab leaves its inner screens, if any are open
+                        if (selectionne && revenirALaRacine(onglet)) return@clic
+
                         // Keeps a single copy of each tab on the back stack and restores its saved state
                         navController.navigate(onglet.route) {
                             // Clears everything above the graph's start destination before pushing
@@ -41,10 +47,12 @@
                                 // restoreState can bring them back.
                                 saveState = true
                             }
-                            // Tapping the tab already on top does not push a second copy of it.
+                            // Tapping the tab already on top, with no inner screen to leave, does
+                            // not push a second copy of it.
                             launchSingleTop = true
                             // Reopens the tab with any state saved when it was last popped, such
-                            // as its inner screens.
+                            // as its inner screens. Those left by going back to the tab's root
+                            // were not saved and stay closed.
                             restoreState = true
                         }
                     }
@@ -61,4 +69,18 @@
             )
         }
     }
+
+    /**
+     * Pops the screens opened above [onglet]'s own route without saving them, so that coming back
+     * to the tab later shows its root.
+     *
+     * Returns false when nothing was popped, either because the root is already on top or because
+     * the route is not on the back stack; the click then navigates as for any other tab.
+     */
+    private fun revenirALaRacine(onglet: Onglet): Boolean =
+        navController.popBackStack(
+            route = onglet.route,
+            inclusive = false,
+            saveState = false
+        )
 }
